Animation files are only picked up when they sit directly in a model folder or directly inside its "animations" subfolder. Anyone who sorts a model's clips into subfolders, such as animations/combat or animations/emotes, finds those clips silently ignored. A model whose clips all live in such subfolders ends up with no animation library at all. The same happens to flat animation files placed in subfolders of the root's own "animations" folder. Files nested below an "animations" folder should be loaded as well. The descent needs a sensible depth limit, so a looping folder link cannot hang a reload.

Today `listAnimationFiles` gathers `*.animation.json` files from two places. It calls `collectAnimationFiles` on the folder itself and then on its "animations" child, and that helper opens a single `DirectoryStream` with a glob. Nothing recurses, and the Javadoc above `listAnimationFiles` says so outright: only direct children are scanned, not deeper folders. That is the whole cause. A clip one level below the "animations" folder never reaches `parseFiles`.

Take root/mobs/knight/knight.geo.json with root/mobs/knight/animations/combat/attack.animation.json. The knight folder counts as a model folder and gets the id "mobs/knight". Its file list comes out empty, because neither the knight folder nor its "animations" folder holds a matching file directly. The library has no clips, so `loadModelFolderAnimations` does not store it, and `get("mobs/knight")` returns null. The renderer and the editor screen both look libraries up through `get`, so that model simply shows no animations. With nested collection the list becomes [attack.animation.json], and the library is stored as long as the file parses to at least one clip.

The flat path behaves the same way. `loadFlatRootAnimations` calls `listAnimationFiles(root)`, which already includes root/animations. So root/animations/emotes/wave.animation.json is skipped today and would become a flat model with id "wave" under the new behaviour. I will update the comment in `loadFlatRootAnimations` to say it also covers subfolders of that folder. The file-header comment currently says animation files "directly under the root" become flat models, which was already too narrow and becomes more wrong now, so I will reword it too. The header's description of model-folder collection will say "anywhere under" the animations subfolder, with a limited depth.

I only want recursion below a folder literally named "animations", not below the model folder itself. A model folder's other subfolders may be nested models. "mobs" and "mobs/knight" can both be models, and if the "mobs" folder pulled in knight's files by recursing, every parent model would absorb its children's clips. Inside a reserved "animations" folder that conflict cannot arise. `listFolders` and `loadModelFolderAnimations` both refuse to treat a reserved folder as a model or to descend into it, so nothing under it is ever a model of its own. The split is therefore clean. Direct files of the model folder stay non-recursive, and everything under its "animations" folder is recursive.

For the shape, I will add a separate recursive helper rather than making `collectAnimationFiles` itself recurse. The plain helper is called on the model folder and must keep its flat behaviour there. The new helper calls `collectAnimationFiles` for the current folder. It then lists subdirectories with its own `DirectoryStream` and recurses with an incremented depth. Sorting inside the recursion is unnecessary. `listAnimationFiles` still sorts the combined list case-insensitively by the full path string, so the order given to `parseFiles` stays deterministic. The tie-break rule for repeated clip names, where the earlier file in that order wins, keeps working unchanged. Nested paths compare as ordinary strings, so root/mobs/knight/animations/combat/attack.animation.json sorts before root/mobs/knight/animations/walk.animation.json.

The depth limit matters because `Files.isDirectory` follows symbolic links. A link inside an animations folder that points back up the tree would otherwise recurse until the stack overflows, and that error is not an `Exception`, so the catch in `reload` would not contain it. I will add a constant `MAX_ANIMATION_FOLDER_DEPTH` set to 8. The "animations" folder itself is at depth 0, so subfolders down to eight levels below it are scanned. When the helper reaches the limit and still finds subfolders, it logs a warning naming the folder and returns. That keeps silent truncation from looking like the same "my clips vanished" problem. Eight levels is far more than any sensible organisation needs and still small enough to stop a loop quickly.

Errors stay as local as they are now. A failure to list one subfolder logs a warning in the existing wording style and the walk carries on, the same as `collectAnimationFiles` and `listFolders` do. The helper repeats the null and `isDirectory` guards from `collectAnimationFiles`, so it can be called on a missing path without any checks at the call site.

Some things do not change. Model ids still come from `toRelativeModelId` on the model folder, and flat ids still come from `stripAnimationExtension` on the file name alone. A nested flat file therefore gets its bare stem as the id, not its path. Two flat files with the same stem in different subfolders collide, and `putIfAbsent` keeps the first in sorted path order, as the existing comment already states. Folder models still take precedence over flat files. The public `reload`, `get`, `clipNames` and `getLastRoot` keep their signatures. Callers only see more clips, or libraries that previously were missing.

A test should build a temporary tree and pin down four cases. A model folder whose only clip sits in animations/combat is registered. A flat clip in root/animations/emotes becomes a model named after its stem. A file nine levels below an "animations" folder is ignored while one at eight is loaded. A file in a plain non-"animations" subfolder of a model folder is still not attached to that model. One more case should cover two nested files defining the same clip name, to confirm the sorted-path winner.

@@ -2,9 +2,10 @@
  * Keeps a process-wide map from model id to animation library, rebuilt from a folder tree on each
  * reload. reload clears the map and walks the subfolders. A folder that is not the root, is not
  * named "animations", and holds exactly one .geo.json or .bbmodel file becomes a model whose id is
- * its root-relative path. Its *.animation.json files, plus those in an "animations" subfolder,
- * feed that model. Animation files directly under the root then each become a model named after
- * the file, unless a folder model already took that id.
+ * its root-relative path. Its *.animation.json files, plus those anywhere under an "animations"
+ * subfolder (down to a limited depth), feed that model. Animation files directly under the root
+ * or anywhere under its "animations" subfolder then each become a model named after the file,
+ * unless a folder model already took that id.
  */
 package com.ralrilio.client.custom.importer;
 
@@ -31,6 +32,11 @@
 	 * Records whatever root was passed, even null or a non-directory.
 	 */
 	private static Path lastRoot;
+	/**
+	 * How many levels of subfolders below an "animations" folder are searched. The limit keeps a
+	 * symbolic link that points back up the tree from making the walk run forever.
+	 */
+	private static final int MAX_ANIMATION_FOLDER_DEPTH = 8;
 
 	private ImportedAnimationRegistry() {
 	}
@@ -82,7 +88,7 @@
 	}
 
 	private static void loadFlatRootAnimations(Path root) {
-		// This also picks up files in the root's own "animations" folder.
+		// This also picks up files in the root's own "animations" folder and its subfolders.
 		List<Path> files = listAnimationFiles(root);
 		if (files.isEmpty()) {
 			return;
@@ -105,8 +111,10 @@
 	}
 
 	/**
-	 * Only direct children are scanned, not deeper folders. The case-insensitive sort by full path
-	 * fixes the file order passed to parseFiles, and so which file wins when clip names repeat.
+	 * Direct children of the folder are scanned, and the "animations" subfolder is searched
+	 * recursively up to MAX_ANIMATION_FOLDER_DEPTH levels. Other subfolders are not searched, since
+	 * they may be nested models. The case-insensitive sort by full path fixes the file order passed
+	 * to parseFiles, and so which file wins when clip names repeat.
 	 */
 	private static List<Path> listAnimationFiles(Path folder) {
 		if (folder == null || !Files.isDirectory(folder)) {
@@ -116,7 +124,7 @@
 		collectAnimationFiles(folder, files);
 		Path legacyFolder = folder.resolve("animations");
 		if (Files.isDirectory(legacyFolder)) {
-			collectAnimationFiles(legacyFolder, files);
+			collectNestedAnimationFiles(legacyFolder, files, 0);
 		}
 		files.sort((left, right) -> left.toString().compareToIgnoreCase(right.toString()));
 		return files;
@@ -213,6 +221,38 @@
 	}
 
 	/**
+	 * Collects animation files in the folder and in its subfolders. The starting folder is depth
+	 * 0, and subfolders deeper than MAX_ANIMATION_FOLDER_DEPTH are skipped with a warning. No
+	 * sorting happens here because the caller sorts the whole list.
+	 */
+	private static void collectNestedAnimationFiles(Path folder, List<Path> files, int depth) {
+		if (folder == null || files == null || !Files.isDirectory(folder)) {
+			return;
+		}
+		collectAnimationFiles(folder, files);
+		List<Path> subfolders = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
+			for (Path path : stream) {
+				if (Files.isDirectory(path)) {
+					subfolders.add(path);
+				}
+			}
+		} catch (Exception ex) {
+			RalriLioMod.LOGGER.warn("Failed to list custom model animation subfolders in {}", folder, ex);
+		}
+		if (subfolders.isEmpty()) {
+			return;
+		}
+		if (depth >= MAX_ANIMATION_FOLDER_DEPTH) {
+			RalriLioMod.LOGGER.warn("Skipping custom model animation folders nested too deeply below {}", folder);
+			return;
+		}
+		for (Path subfolder : subfolders) {
+			collectNestedAnimationFiles(subfolder, files, depth + 1);
+		}
+	}
+
+	/**
 	 * Matching runs in three passes: exact id, then ignoring case, then ids compared
 	 * case-insensitively after both pass through CustomModelTextures.sanitizeModelId. Each pass
 	 * returns the first match in insertion order.
